After a user taps 发表意见 on the feedback list, fills in the form and comes back, the list still shows what was loaded before. The feedback they just sent is missing until they pull to refresh, so it looks as if it was lost. Returning from the form should reload the first page automatically and, once it arrives, show the list from the top, even if the user had scrolled down or left the form without sending. If that reload fails, loaded rows and scroll position should stay. Returning from anywhere else should not trigger a reload.

The 发表意见 click listener only navigates to /busi_personal/fragment_feedback and keeps no record of having done so. The header comment names three triggers that call getCommentsList with 2, namely refresh, reload and the initial load, and none of them is the return from the form. A user who has just sent feedback therefore comes back to the old rows, and has to know that pulling down will bring in the new one.

The fragment needs to know two things: that the form was opened from here, and that the user is back. A boolean set in the click listener covers the first, and onResume covers the second. I set the boolean before navigating, so it is already true when the fragment pauses. The form is probably hosted in its own activity, since the route is opened through fragmentContainer with the top activity as context. If so, closing it resumes this fragment. That is worth confirming on a device, because a container placed inside the same activity might not cause a resume.

Reloading on every resume would be simpler, but it is wrong for this page. Someone who has loaded several pages and switches briefly to another app would lose the extra rows, because a page-1 response clears items. With the boolean, an ordinary resume does nothing. The boolean is reset as soon as it is consumed, so one visit to the form causes one reload.

I also considered reloading only when something was actually submitted. That needs a result from the form, and this fragment has no agreed way to receive one, so it would mean changing the form as well. The cost of my choice is that a user who opens the form and backs out is also taken to a fresh first page. I accept that, because a missing submission is more confusing than a list that returns to its top.

For the request itself, autoRefresh on the refresh layout is the best fit when rows are present. It plays the header animation, so the user sees why the list is about to change, and it then goes through onRefresh, which already calls getCommentsList(2). It returns false when the layout cannot start, for example because a load more is still running. In that case I call getCommentsList(2) directly.

With no rows, the page is probably showing its empty or error state, and the refresh layout may be hidden behind it. An animation there would be pointless and might not run properly, so the direct call is also used when items is empty. This matters for a first submission: the page said there was nothing, and the first successful response should now bring the list up.

Scrolling needs its own flag, because the response arrives later than the resume. I set it when the reload starts and use it in the page-1 branch, next to items.clear(). Jumping to the top on resume would be too early, since a failed request would then cost the user their position for nothing. The scroll call may precede the adding of the new rows, because the layout manager only applies the position at the next layout pass. If the request fails, the flag simply stays set until the next page-1 response. This does no harm, because a later pull to refresh starts from the top anyway.

To scroll, I keep the LinearLayoutManager that initView creates and call scrollToPositionWithOffset(0, 0) on it. The property is nullable and assigned each time initView runs, since a layout manager cannot be shared between two list views. The header comment also has to name the fourth trigger for getCommentsList(2), or it becomes false.

Take a user with 30 rows loaded, sitting at row 24, who sends one piece of feedback and returns. At present nothing is requested, and they still see row 24 of the same 30 rows. With the change, onResume finds formOpened true, autoRefresh starts, and a page-1 response with 10 rows leaves those 10 rows on screen from position 0. If the same user only goes to the home screen and back, formOpened is false, and the 30 rows and row 24 remain in both cases.

Tests should pin down that a resume without the form makes no request, that a return from the form makes exactly one, and that a second resume after that makes none. They should also cover the return with an empty items list and a failed reload that keeps the scroll position. One case still has to be checked in the view model: if a load more is in flight when the user returns, its response could arrive after the new first page and be appended to it.

@@ -3,8 +3,9 @@
  * wires the refresh layout and the MultiTypeAdapter to the items list, and initData requests the
  * first load. Every response arrives as a UiState on the ViewModel's list LiveData, observed in
  * initEvent. A page-1 response replaces the list and later pages append to it. Error or empty
- * states take over the page only when nothing is shown yet. Refresh, reload and the initial load
- * call getCommentsList with 2, while load more calls it with 1.
+ * states take over the page only when nothing is shown yet. Refresh, reload, the initial load and
+ * the return from the feedback form call getCommentsList with 2, while load more calls it with 1.
+ * After a return from the form, the next page-1 response also scrolls the list back to the top.
  */
 package com.vallerio.personal.ui
 
@@ -40,6 +41,18 @@
      * The adapter holds this same list object, so changes here appear after notifyDataSetChanged.
      */
     private val items = ArrayList<ListItemBean>()
+    /**
+     * Created together with the list view in initView and kept so that the list can be scrolled.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * True from the moment the feedback form is opened until this page is resumed again.
+     */
+    private var formOpened = false
+    /**
+     * True while the list still has to go back to the top after a return from the form.
+     */
+    private var scrollToTopPending = false
 
     override fun initEvent() {
         super.initEvent()
@@ -52,6 +65,8 @@
                     // fails and the result is handled as a later page.
                     if ((uiState?.data as FeedBackListBean?)?.pagination?.pageNo == 1) {
                         items.clear()
+                        // The position is applied at the next layout, when the new rows are in.
+                        scrollToTopAfterForm()
                         binding.refreshLayout.run {
                             finishRefresh()
                             setNoMoreData(false)
@@ -77,6 +92,34 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the feedback form reloads the list. Any other resume keeps the
+        // loaded pages and the scroll position.
+        if (formOpened) {
+            formOpened = false
+            refreshAfterForm()
+        }
+    }
+
+    /**
+     * Reloads the first page so that feedback sent from the form shows up in the list.
+     */
+    private fun refreshAfterForm() {
+        scrollToTopPending = true
+        // autoRefresh shows the refresh header and then calls onRefresh. It returns false when it
+        // cannot start, for example during a load more. Without any rows the refresh layout may
+        // be covered by the empty or error state, so the request is made directly.
+        if (items.isNotEmpty() && binding.refreshLayout.autoRefresh()) return
+        feedbackViewModel.getCommentsList(2)
+    }
+
+    private fun scrollToTopAfterForm() {
+        if (scrollToTopPending.not()) return
+        scrollToTopPending = false
+        listLayoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -130,6 +173,8 @@
                 }
                 setTextColor(resources.getColor(R.color.color_333))
                 setOnClickListener {
+                    // Remembered so that onResume reloads the list once the form is closed.
+                    formOpened = true
                     // Opens the feedback form on the current top activity.
                     ARouter.getInstance().fragmentContainer("/busi_personal/fragment_feedback")
                         .navigation(AppLifeNavigator.getTopActivity())
@@ -142,7 +187,9 @@
                 setOnLoadMoreListener(this@FeedBackShowFragment)
             }
             feedbackList.setAdapter(adapter)
-            feedbackList.setLayoutManager(LinearLayoutManager(requireContext()))
+            val linearLayoutManager = LinearLayoutManager(requireContext())
+            listLayoutManager = linearLayoutManager
+            feedbackList.setLayoutManager(linearLayoutManager)
             adapter.items = items
             // Rows of type ListItemBean in items are bound by FeedBackShowAdapter.
             adapter.register(ListItemBean::class, FeedBackShowAdapter())
